When one of the four pay-update calls (pay state or coupon/balance, for scenic spot or hotel) ends in an error, the subscriber gets only the bare network or parsing error. It does not say which call failed, for which order, what was sent, or whether the order may have been updated anyway. That makes a failed payment step hard to trace and risky to repeat. Printing such an error should answer those questions, without exposing the user's identifiers. The error delivered must remain the same object, with its class, message and cause unchanged, and successful replies must not change.

The four pay-update methods take the same ten Strings in the same order and differ only in endpoint and result type. Each hands its arguments to apiService and returns the resulting Observable as it is. Whatever goes wrong below reaches the subscriber exactly as the network or parsing layer produced it, and nothing in this class adds a word to it.

That is thin information for a payment step. A read timeout says something like "timeout" and carries a stack made mostly of library frames. It does not name the endpoint, and because the scenic spot and hotel versions share their result types, even the type the subscriber expects does not settle which of the two was called. The order id and the amounts are known only at the moment the method is invoked, and they are gone by the time the error arrives.

There is a second gap, particular to these calls. A failed update does not mean that nothing happened. If the reply is lost after the request goes out, the server may well have recorded the payment state or used the coupon. A person reading the bare error has no hint of that, and the natural reaction of sending the request again may be the wrong one. If no connection was made at all, repeating is far less worrying.

The repository is the right place to close both gaps. It is the last point that still holds the method name and the arguments together, and the comment at the top of the file already admits that a misplaced argument is not caught at compile time. Doing it in each screen would mean repeating the same description wherever these methods are used, and some screen would forget it.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it. Subscribers probably look at the class of the error to choose what to show the user, for instance to tell a timeout from an HTTP status, and a wrapper would send all of those down the default branch. Changing the message is no better, since it may be shown on screen. Setting the cause is out too, because many of these errors already have one, and setting it again throws.

A suppressed exception fits. addSuppressed leaves the class, message and cause of the original alone, and printStackTrace prints the extra entry beneath it. So I attach a PayUpdateFailure through doOnError, which runs as the error passes and then lets the same Throwable continue. Successful items and completion go through untouched. The only difference a subscriber can observe is one more entry in getSuppressed and a longer printed trace.

Take updatePaySteteForHotel with orId "1001", an empty coupon, payAmount "88.00", Bo_BankType "2", an empty C_Id, BalanceAmount "12.00", Update_Time "2020-05-01" and L_Id "3", ending in a SocketTimeoutException. Today the subscriber gets that exception and nothing about the order. With the new code it gets the same exception, and the suppressed entry reads: updatePaySteteForHotel failed; the order may already be updated, so check it before sending this again. Sent: coupon='' orId='1001' payAmount='88.00' Bo_BankType='2' C_Id='' BalanceAmount='12.00' Update_Time='2020-05-01' L_Id='3'.

Now take updateCouponsInfoOrBalanceForScenicSpot on a device with no working name lookup, where the caller has also swapped two arguments by mistake. Today an UnknownHostException arrives and the swap stays hidden. Afterwards the entry says that no connection was made, so the order was probably not updated, and it goes on to show orId='88.00' payAmount='1001'. Because every value stands next to its name, the swap is plain to see. That is a useful side effect in a class where every parameter is a String.

I keep the split between the two outcomes deliberately narrow. Only UnknownHostException and ConnectException count as no connection, and even then the text says "probably", since an HTTP client may retry on its own and report the last failure. Everything else gets the cautious wording. That includes HTTP error statuses and replies that fail to parse, because in both cases the server did receive the request. Treating every IOException as the uncertain case and the rest as certain would get the parsing failure exactly wrong. A timeout while connecting also lands on the cautious side, which errs towards checking once too often.

Update_User and M_Id stay out of the text. A printed error can end up in a log or a crash report, and those two identify the user, while the order id is enough to find the order. The note object does not even store them. The other eight arguments are included, and I quote each value so that an empty string and a null can be told apart: coupon='' against coupon=null. Nothing is validated or rejected, because an empty coupon or a null may be perfectly legitimate and this layer has no basis for judging that.

The describing object holds only final Strings, so subscribing twice to the same returned Observable is safe: each failure builds its own PayUpdateFailure. The text is put together only when an error occurs, so a successful call pays for one small object and no string building. If some Throwable is created with suppression disabled, addSuppressed silently does nothing and the subscriber is where it is today. The consumer must not throw, since RxJava would then deliver a composite in place of the original error. Appending Strings, including null ones, does not throw.

One thing still has to be checked outside this class. Throwable.addSuppressed needs Android API level 19, so the minimum level the app supports must not be below that. I expect it is probably fine for a project that mixes Kotlin with RxJava 2, but it is worth confirming before this ships, because on an older device the call would fail at the very moment an error is being handled.

The comments need attention as well. The file header calls each method a one-line pass-through, which stops being true for these four, so it has to mention the attached failure. The comment on the first pay-update method already describes all four together, so it is the natural spot to say how a failure is reported and that the error object stays the same. The other three comments remain accurate, since arguments, order and endpoints do not move.

A test should use a stub service whose pay-update method returns Observable.error with a known exception. It should pin down that the subscriber receives that very instance with its message and cause unchanged, and that it has exactly one suppressed entry naming the right method, for each of the four, since a copied method name is the easiest slip here. It should also check the wording for a SocketTimeoutException against an UnknownHostException, that null and empty values print differently, that neither Update_User nor M_Id appears in the text, and that a successful reply passes through as the same object.

@@ -1,9 +1,11 @@
 /*
  * Reaches its Retrofit service through a HomeDataSourceImpl on the first getInstance and keeps it
- * for the life of the process. Each method is a one-line pass-through with no threading, retry,
- * caching or response check, so callers subscribe, pick schedulers and test BaseResponse.Result
- * themselves. Every parameter is a String forwarded by position, so the order in each call must
- * match the service method's order, and a misplaced argument is not caught at compile time.
+ * for the life of the process. Each method is a pass-through with no threading, retry, caching or
+ * response check, so callers subscribe, pick schedulers and test BaseResponse.Result themselves.
+ * The four pay-update methods also attach a PayUpdateFailure to an error on its way to the
+ * subscriber, naming the call and the values sent. Every parameter is a String forwarded by
+ * position, so the order in each call must match the service method's order, and a misplaced
+ * argument is not caught at compile time.
  */
 package com.selrorex.compare.model.repository.http;
 
@@ -28,6 +30,10 @@
 import com.selrorex.compare.ui.main.fragment.my.onlineVideo.model.TwoResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 
@@ -170,9 +176,15 @@
      * coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id) and
      * differ only in endpoint and result type. Amounts stay Strings here, so any number formatting
      * is the caller's.
+     * <p>
+     * When one of the four fails, the subscriber gets the original error object with a
+     * PayUpdateFailure among its suppressed exceptions. A failed call is no proof that the order
+     * was left alone, and the text of that exception says so.
      */
     public Observable<BaseResponse<UpdatePaySteteBean>> updatePaySteteForScenicSpot(String Update_User, String coupon, String orId, String payAmount, String Bo_BankType, String M_Id, String C_Id, String BalanceAmount, String Update_Time, String L_Id) {
-        return apiService.updatePaySteteForScenicSpot(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id);
+        return apiService.updatePaySteteForScenicSpot(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id)
+                .doOnError(new PayUpdateNote("updatePaySteteForScenicSpot", coupon, orId, payAmount,
+                        Bo_BankType, C_Id, BalanceAmount, Update_Time, L_Id));
     }
 
     /**
@@ -180,7 +192,9 @@
      * UpdateCouponsInfoOrBalanceBean result; calling one does not call the other.
      */
     public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForScenicSpot(String Update_User, String coupon, String orId, String payAmount, String Bo_BankType, String M_Id, String C_Id, String BalanceAmount, String Update_Time, String L_Id) {
-        return apiService.updateCouponsInfoOrBalanceForScenicSpot(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id);
+        return apiService.updateCouponsInfoOrBalanceForScenicSpot(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id)
+                .doOnError(new PayUpdateNote("updateCouponsInfoOrBalanceForScenicSpot", coupon, orId, payAmount,
+                        Bo_BankType, C_Id, BalanceAmount, Update_Time, L_Id));
     }
 
     /**
@@ -188,7 +202,9 @@
      * order.
      */
     public Observable<BaseResponse<UpdatePaySteteBean>> updatePaySteteForHotel(String Update_User, String coupon, String orId, String payAmount, String Bo_BankType, String M_Id, String C_Id, String BalanceAmount, String Update_Time, String L_Id) {
-        return apiService.updatePaySteteForHotel(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id);
+        return apiService.updatePaySteteForHotel(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id)
+                .doOnError(new PayUpdateNote("updatePaySteteForHotel", coupon, orId, payAmount,
+                        Bo_BankType, C_Id, BalanceAmount, Update_Time, L_Id));
     }
 
     /**
@@ -196,7 +212,9 @@
      * the same order.
      */
     public Observable<BaseResponse<UpdateCouponsInfoOrBalanceBean>> updateCouponsInfoOrBalanceForHotel(String Update_User, String coupon, String orId, String payAmount, String Bo_BankType, String M_Id, String C_Id, String BalanceAmount, String Update_Time, String L_Id) {
-        return apiService.updateCouponsInfoOrBalanceForHotel(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id);
+        return apiService.updateCouponsInfoOrBalanceForHotel(Update_User, coupon, orId, payAmount, Bo_BankType, M_Id, C_Id, BalanceAmount, Update_Time, L_Id)
+                .doOnError(new PayUpdateNote("updateCouponsInfoOrBalanceForHotel", coupon, orId, payAmount,
+                        Bo_BankType, C_Id, BalanceAmount, Update_Time, L_Id));
     }
 
     /**
@@ -237,4 +255,89 @@
         // ThreeResponse, inside the envelope's list.
         return apiService.getVideoType();
     }
+
+    /**
+     * Says which pay-update call failed, what it sent and whether the order may have been updated
+     * all the same. It is never delivered on its own; it travels as a suppressed exception of the
+     * error that ended the call.
+     */
+    private static final class PayUpdateFailure extends Exception {
+        PayUpdateFailure(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Attaches a PayUpdateFailure to the error of one pay-update call. The error object stays the
+     * same, so a subscriber that tests its class or message sees no difference. Update_User and
+     * M_Id are left out on purpose: the text may end up in a log, and they identify the user.
+     */
+    private static final class PayUpdateNote implements Consumer<Throwable> {
+        private final String callName;
+        private final String coupon;
+        private final String orId;
+        private final String payAmount;
+        private final String Bo_BankType;
+        private final String C_Id;
+        private final String BalanceAmount;
+        private final String Update_Time;
+        private final String L_Id;
+
+        /**
+         * After callName the order is that of the pay-update methods without Update_User and M_Id.
+         */
+        PayUpdateNote(String callName, String coupon, String orId, String payAmount, String Bo_BankType, String C_Id, String BalanceAmount, String Update_Time, String L_Id) {
+            this.callName = callName;
+            this.coupon = coupon;
+            this.orId = orId;
+            this.payAmount = payAmount;
+            this.Bo_BankType = Bo_BankType;
+            this.C_Id = C_Id;
+            this.BalanceAmount = BalanceAmount;
+            this.Update_Time = Update_Time;
+            this.L_Id = L_Id;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            error.addSuppressed(new PayUpdateFailure(describe(error)));
+        }
+
+        private String describe(Throwable error) {
+            StringBuilder text = new StringBuilder(callName);
+            text.append(" failed; ").append(outcomeOf(error)).append(". Sent:");
+            appendValue(text, "coupon", coupon);
+            appendValue(text, "orId", orId);
+            appendValue(text, "payAmount", payAmount);
+            appendValue(text, "Bo_BankType", Bo_BankType);
+            appendValue(text, "C_Id", C_Id);
+            appendValue(text, "BalanceAmount", BalanceAmount);
+            appendValue(text, "Update_Time", Update_Time);
+            appendValue(text, "L_Id", L_Id);
+            return text.toString();
+        }
+
+        /**
+         * Only a failure to connect suggests that nothing was sent. A timeout, an HTTP error status
+         * or an unreadable reply can all follow a request that the server has already acted on.
+         */
+        private static String outcomeOf(Throwable error) {
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return "no connection was made, so the order was probably not updated";
+            }
+            return "the order may already be updated, so check it before sending this again";
+        }
+
+        /**
+         * Quotes the value so that an empty String can be told from null.
+         */
+        private static void appendValue(StringBuilder text, String name, String value) {
+            text.append(' ').append(name).append('=');
+            if (value == null) {
+                text.append("null");
+            } else {
+                text.append('\'').append(value).append('\'');
+            }
+        }
+    }
 }
